The main menu update object can only be filled through one hard-wired setter per menu item. Code that works from configuration, a settings table or a generic preferences dialog usually has only the column name (the values of the existing FLD_ constants), so it needs its own chain of string comparisons to reach the right setter or getter. There is also no simple way to switch every menu item on or off at once. Flags should be readable and writable by their column name, unknown names should be rejected clearly, and all flags should be settable together.

Today the class holds three Boolean flags: enableConversationCenter, enableAnalysisCenter and enableVersionDiff. Each flag defaults to false and has a chaining setter and a plain getter. The class also publishes one column name constant per flag: FLD_ENABLECONVERSATIONCENTER, FLD_ENABLEANALYSISCENTER and FLD_ENABLEVERSIONDIFF. Nothing in the class uses those constants, so a caller that has a name such as "enableAnalysisCenter" has to map it to the matching setter by hand. The constants are the natural key for generic code, and the class itself is the right place for that mapping. Every caller that writes its own mapping can drift out of step when a flag is added.

The feature has three parts. The first is a name-based setter that takes one of the column name constants and a value. The second is a matching name-based getter. The third is a bulk operation that gives all three flags the same value. A fourth small piece lets generic code list the known flag names without hard-coding them.

Naming needs care. The class implements JSONSerializable and Serializable and travels inside ModelwarehousePreferences_Update through setPrefMainMenu. Its JSON shape is therefore probably derived from the bean-style getters and setters. A new method called setAllFlags(Boolean) or getFlag() could be picked up by a bean-based serializer or deserializer as a new property "allFlags" or "flag". That would change the payload sent to the server. So I use names that do not follow the get/set pattern: applyFlag(String, Boolean), flagValue(String), applyToAll(Boolean) and flagNames(). That keeps the serialized form exactly as it is. No instance field is added either, so the serialVersionUID contract and the stored format are untouched. The only new field is static, and static fields are not part of either form.

The name-based methods delegate to the existing setters and getters instead of assigning the fields directly. If someone later adds logic to setEnableVersionDiff, the name-based path picks it up automatically. applyFlag and applyToAll return the result of the delegated setter, which is the calling object, so chaining works the same way as the existing setters. Null values are passed through unchanged, which matches the documented setter contract of storing null as given.

I considered a reflective lookup on the field name. It would break quietly if a field were renamed, and it adds nothing for three flags. An explicit if-chain on the constants is plain, fast and easy to read next to the constants. A switch on strings would also work, but the equals-chain copes with a null name without any special case: FLD_ENABLECONVERSATIONCENTER.equals(null) is simply false.

Unknown names, null included, throw IllegalArgumentException with the message "Unknown main menu flag: " followed by the name. A small private static helper builds that exception so the setter and the getter report the same text. Throwing is better than returning null from flagValue. A null return would look exactly like a flag that was explicitly set to null, and a typo in a column name would pass unnoticed.

For listing the names, I keep a private static array FLAG_NAMES in declaration order and expose it through flagNames(), which returns a clone. A public static array would be writable by any caller, and one careless write would corrupt the list for the whole JVM. The order in the array matches the order of the field declarations and of the FLD_ constants.

Here is an example. Today, code holding the string "enableVersionDiff" and wanting to set true must compare the string against each constant and then call setEnableVersionDiff(true) itself. With the new lines, new MWHPref_MainMenu_Update().applyFlag("enableVersionDiff", true) sets enableVersionDiff to true. The other two flags keep their default of false. flagValue("enableVersionDiff") then returns true. A second example: applyFlag("enableVersionDif", true) finds no match and throws IllegalArgumentException with "Unknown main menu flag: enableVersionDif", and no flag changes. A third: applyToAll(true) makes all three getters return true. applyToAll(null) makes all three return null, exactly as three separate setter calls with null would.

Nothing existing changes behaviour. The three setters and getters, the defaults, the constants and initAllLists all stay as they are. ModelwarehousePreferences_Update keeps holding and setting the object as before. The class comment gains a sentence saying that flags can also be addressed by their column name constant, so the description stays accurate.

A test should cover the following. For each of the three constants, applyFlag followed by flagValue round-trips true, false and null, and the other two flags stay untouched. applyFlag and flagValue both throw IllegalArgumentException for an unknown name and for null. applyToAll sets every flag and returns the same instance. flagNames returns the three constants in declaration order, and changing the returned array does not change a later call's result. It would also be worth checking that the JSON form of a default instance is unchanged, to confirm that none of the new method names is taken for a property.

@@ -6,6 +6,9 @@
 
 /**
  * Update class for menu settings
+ * <p>
+ * Besides the dedicated setters and getters, every menu flag can also be addressed
+ * by its column name constant (see the FLD_ constants), and all flags can be set at once.
  * 
  */
 public class MWHPref_MainMenu_Update implements Serializable, JSONSerializable {
@@ -36,6 +39,11 @@
     public static final transient String FLD_ENABLEANALYSISCENTER = "enableAnalysisCenter";
     /** column name constant */
     public static final transient String FLD_ENABLEVERSIONDIFF = "enableVersionDiff";
+
+    /** names of all menu flags, in declaration order */
+    private static final transient String[] FLAG_NAMES = {
+        FLD_ENABLECONVERSATIONCENTER, FLD_ENABLEANALYSISCENTER, FLD_ENABLEVERSIONDIFF
+    };
     
     /**
      * Set method for field enableConversationCenter
@@ -69,6 +77,35 @@
         return this;
     }
     /**
+     * Set method for a menu flag addressed by its column name constant
+     * @param fieldName One of the FLD_ constants of this class
+     * @param value The value that shall be set for the flag
+     * @return Returns the calling object.
+     * @throws IllegalArgumentException if fieldName names no menu flag of this class
+     */
+    public MWHPref_MainMenu_Update applyFlag(String fieldName, Boolean value) {
+        if (FLD_ENABLECONVERSATIONCENTER.equals(fieldName)) {
+            return setEnableConversationCenter(value);
+        }
+        if (FLD_ENABLEANALYSISCENTER.equals(fieldName)) {
+            return setEnableAnalysisCenter(value);
+        }
+        if (FLD_ENABLEVERSIONDIFF.equals(fieldName)) {
+            return setEnableVersionDiff(value);
+        }
+        throw unknownFlag(fieldName);
+    }
+    /**
+     * Sets all menu flags to the same value
+     * @param value The value that shall be set for every flag
+     * @return Returns the calling object.
+     */
+    public MWHPref_MainMenu_Update applyToAll(Boolean value) {
+        return setEnableConversationCenter(value)
+            .setEnableAnalysisCenter(value)
+            .setEnableVersionDiff(value);
+    }
+    /**
      * Get method for field enableConversationCenter
      * @return Returns the value of the field
      */
@@ -91,6 +128,31 @@
     public Boolean getEnableVersionDiff() {
         return enableVersionDiff;
     }
+    /**
+     * Get method for a menu flag addressed by its column name constant
+     * @param fieldName One of the FLD_ constants of this class
+     * @return Returns the value of the flag
+     * @throws IllegalArgumentException if fieldName names no menu flag of this class
+     */
+    public Boolean flagValue(String fieldName) {
+        if (FLD_ENABLECONVERSATIONCENTER.equals(fieldName)) {
+            return getEnableConversationCenter();
+        }
+        if (FLD_ENABLEANALYSISCENTER.equals(fieldName)) {
+            return getEnableAnalysisCenter();
+        }
+        if (FLD_ENABLEVERSIONDIFF.equals(fieldName)) {
+            return getEnableVersionDiff();
+        }
+        throw unknownFlag(fieldName);
+    }
+    /**
+     * Names of all menu flags that can be used with applyFlag and flagValue
+     * @return Returns a new array with the column name constants in declaration order
+     */
+    public static String[] flagNames() {
+        return FLAG_NAMES.clone();
+    }
     
     /**
      * Initialize all foreign lists (one-to-many relationships)
@@ -102,4 +164,13 @@
         return this;
     }
     
+    /**
+     * Builds the exception for a name that addresses no menu flag
+     * @param fieldName The name that was not recognised
+     * @return Returns the exception to throw
+     */
+    private static IllegalArgumentException unknownFlag(String fieldName) {
+        return new IllegalArgumentException("Unknown main menu flag: " + fieldName);
+    }
+    
 }
